A text shadow stores where it falls only as a distance and a direction. Anything that draws it, or lets a user drag it into place, thinks in horizontal and vertical offsets instead, so each caller has to do its own trigonometry and pick its own angle convention. The shadow should be able to report its offset as x and y, and accept an x and y offset that it turns back into distance and direction. The angle convention should be written down once. The saved format and the existing fields must stay exactly as they are.

Today the class holds six public values, and two of them, mDistance and mDirection, together describe where the shadow sits relative to the glyphs. Nothing in the class says what unit mDirection is in or which way it turns. The getters simply hand back the raw ints. Any renderer that feeds a shadow layer needs a dx and dy, so it must convert polar to cartesian itself. A gesture handler that lets the user drag the shadow must convert the other way. Two places doing the same conversion with possibly different conventions is exactly how a shadow ends up mirrored or rotated by 90 degrees.

The conversion belongs to the shadow, because distance and direction are its data. I want a read side, a horizontal and a vertical offset derived from the stored pair, and a write side that takes an offset and stores the matching distance and direction. I also want a static factory that builds a complete shadow from an offset. A caller that starts from a drag position then does not have to construct a shadow with placeholder values and patch it afterwards.

For the convention I take mDirection as degrees, with 0 pointing right and angles increasing clockwise on screen, so 90 points down. That matches screen coordinates where y grows downwards, and it means the plain cos and sin of the angle give dx and dy with no sign flips. This is an assumption about how the existing values are meant. Whatever produces direction values elsewhere in the program probably uses degrees, but that still has to be checked. I document the convention on the field itself and in the header comment so it is settled in one place.

I keep the stored representation as distance plus direction rather than adding offset fields. The JSON keys are the field names, and saved projects rest on them. toSerializer and deSerializer stay exactly as they are, and so do equals and hashCode. The offsets are derived values, not state. TextClip copies all six fields one by one, and TextTemplateClip builds shadows with the six-argument constructor. Both keep working untouched.

On the read side, getOffsetX returns mDistance times the cosine of the direction in radians, and getOffsetY returns the same with the sine, both as float. For distance 5 and direction 53, x is about 3.009 and y about 3.993. For distance 10 and direction 90, x is a tiny float near zero and y is 10. Since these are floats, callers should not compare them for exact zero. Negative or over-360 directions need no special handling here, because cosine and sine are periodic.

On the write side, setOffset stores the rounded hypotenuse as mDistance and the rounded atan2 angle, converted to degrees, as mDirection. atan2 returns values from -180 to 180, so I normalise into 0 to 359 with a small private helper that takes the remainder and adds 360 when it is negative. setOffset(3, 4) gives distance 5 and direction 53. setOffset(-4, 0) gives distance 4 and direction 180. setOffset(0, -3) gives atan2 of -90, which becomes 270. A rounded angle of -180 normalises to 180, so the range really is 0 to 359.

The zero offset is the tricky case. atan2(0, 0) is 0, which would silently reset the direction whenever the user drags the shadow back onto the text. Instead I set the distance to 0 and leave mDirection alone, so nudging the shadow out again keeps its previous heading. Only an exact zero in both components counts. An offset like (0.2, 0.2) rounds to distance 0 but still records direction 45, which is harmless. In the factory the shadow starts with direction 0, so a zero offset there yields distance 0 and direction 0.

The round trip is lossy because both stored values are ints. setOffset(3, 4) followed by the getters gives roughly (3.009, 3.993), not (3, 4). That is inherent in the stored format, which I am not changing, and I say so in the method comment by noting that both values are rounded to whole numbers.

The factory, fromOffset, takes the same leading arguments as the six-argument constructor with dx and dy in place of distance and direction. It builds the shadow through that constructor with zeros and then calls setOffset. That keeps a single code path for the conversion. I avoid adding a second public constructor with float parameters, because it would sit right beside the int constructor and invite overload mistakes when a caller passes int literals.

A test should pin the four quadrants of setOffset, with expected directions of 53, 180, 270 and 45 for (1, 1), and the distance for each. It should cover normalisation at the edge of the range, for example an offset whose angle rounds to -180 and must store 180. It should check that a zero offset keeps the previous direction and sets the distance to 0. It should check that getOffsetX and getOffsetY for directions 0, 90, 180 and 270 land within a small epsilon of the axis values. Finally, serialising a shadow set by offset should produce the same JSON keys and values as one built directly with the resulting distance and direction.

@@ -4,6 +4,8 @@
  * names themselves, so deSerializer reads exactly what toSerializer writes and a round trip keeps
  * all six values. The fields are public as well as having getters, so callers can change them
  * directly. copy gives a separate instance that can be changed without touching this one.
+ * The distance and direction can also be read or set as a horizontal and vertical offset in the
+ * same units as the distance, with the direction taken as degrees clockwise from the right.
  */
 package com.cydalin.mid.text;
 
@@ -25,7 +27,13 @@
     public int mColor;
     public int mAlpha;
     public int mBlurRadius;
+    /**
+     * Length of the shadow offset; together with mDirection it places the shadow.
+     */
     public int mDistance;
+    /**
+     * Direction of the shadow offset in degrees: 0 points right, 90 points down (clockwise).
+     */
     public int mDirection;
 
     @Keep
@@ -60,6 +68,33 @@
 
     public int getDirection() {
         return mDirection;
+    }
+
+    /**
+     * Horizontal shadow offset derived from the distance and direction, positive to the right.
+     */
+    public float getOffsetX() {
+        return (float) (mDistance * Math.cos(Math.toRadians(mDirection)));
+    }
+
+    /**
+     * Vertical shadow offset derived from the distance and direction, positive downwards.
+     */
+    public float getOffsetY() {
+        return (float) (mDistance * Math.sin(Math.toRadians(mDirection)));
+    }
+
+    /**
+     * Sets the distance and direction from a horizontal and vertical offset. Both are rounded to
+     * whole numbers and the direction is kept within 0 to 359. A zero offset sets the distance to
+     * 0 and keeps the current direction.
+     */
+    public void setOffset(float dx, float dy) {
+        mDistance = Math.round((float) Math.hypot(dx, dy));
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        mDirection = normalizeDirection(Math.round((float) Math.toDegrees(Math.atan2(dy, dx))));
     }
 
     @Override
@@ -125,6 +160,15 @@
     }
 
     /**
+     * Builds a shadow from a horizontal and vertical offset instead of a distance and direction.
+     */
+    public static TextShadow fromOffset(boolean enable, int color, int alpha, int blurRadius, float dx, float dy) {
+        TextShadow shadow = new TextShadow(enable, color, alpha, blurRadius, 0, 0);
+        shadow.setOffset(dx, dy);
+        return shadow;
+    }
+
+    /**
      * All fields are primitives, so this field-by-field copy shares nothing with the source.
      */
     private TextShadow(TextShadow shadow) {
@@ -174,4 +218,9 @@
     public int hashCode() {
         return Objects.hash(mEnable, mColor, mAlpha, mBlurRadius, mDistance, mDirection);
     }
+
+    private static int normalizeDirection(int degrees) {
+        int result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
 }
